On today's word list, the mode that decides what a row action does can differ from the words on screen. The mode switches as soon as a reload starts, while the old rows are still there, and the need count is read a second time for the query. Overlapping loads can also both deliver, leaving words listed twice. Rows should always act in the mode they were loaded for, including while a reload is running or after one fails, and only the most recent load should reach the screen. Otherwise a tap can change a word's learning state wrongly.

The mode flag easyMode matters more than an ordinary display flag. According to the class comment, a row action in easy mode only marks the word easy, while in the other mode it calls startLearning and removes the row. So whenever the flag and the rows disagree, a tap does the wrong thing to a word, and that is probably recorded by the manager. I want the flag to be a property of the rows being shown, not of the moment somebody last asked for a reload.

Today loadWords begins with updateEasyMode, which assigns easyMode on the calling thread, before the background query has even been scheduled. The rows from the previous load stay in the adapter until onNext runs, because that is where a reload calls clear. In between, the flag already describes the coming list while the user is still looking at the old one.

Take a list of four new words loaded while getTodayNeedNum returns 4. The user then finishes a session, comes back, and the count is now 0. Under the present lines easyMode becomes true at once, so tapping one of the four rows before the query returns takes the easy branch, although the row was listed as a word to learn. With the mode assigned in onNext, easyMode stays false until the whole-book list replaces those four rows, and the same tap still starts learning.

The second cause is that the count is read twice. updateEasyMode tests getTodayNeedNum() == 0, and the background call repeats the test to pick between getWordsForBook and getNewWords. The comment there says the two match because they use the same test, but the same test run at two moments can give two answers. If the first read sees 1 and the second sees 0, easyMode is false while the whole current book is loaded, and this mismatch does not end when the load does. It lasts until another load happens.

The third cause is overlap. loadSubscription is overwritten by each loadWords call without the earlier subscriber being cancelled, and its own comment admits that onDestroy only unsubscribes the latest one. Since the work goes to the computation scheduler, two queries can run side by side and finish in either order, so the older answer can land last.

The clear condition makes that visible. The first load passes showProgress as true and therefore never clears, which is right only if the adapter is empty when it arrives. Suppose a refresh starts while the first load is still running, both fetch the same four new words, and the refresh finishes first. It clears, sets the count text to 单词总数：4 and adds four rows. Then the first load arrives, skips the clear, writes the same text and adds four more, giving eight rows under a count of four. If the refresh cancels the first load, only its own four rows arrive.

The core of the fix is to let one load return both things. I add a small private holder, TodayWords, with the mode and the words, and a queryTodayWords method that reads the count once and builds the holder from that single answer. onNext then sets easyMode in the same main-thread step that swaps the rows. No tap can fall between the two, since clicks are handled on that thread as well.

I considered keeping the boolean computed up front and passing it into the background call as a final local. That would remove the double read, but the flag would still have to be held back until delivery, and the count would be fetched on the main thread for no benefit. Another option is disabling row actions during a reload. That would be noticeable to the user and would need cooperation from the row holder, whereas the old rows are perfectly usable as long as their mode stays with them.

For the overlap I put the existing unsubscribe check in cancelLoad and call it at the top of loadWords as well as from onDestroy. Always clearing in onNext would also stop the duplicates, but an older result could still replace a newer one, so cancellation is the better rule. I keep the clear tied to showProgress, so the first load still does not touch a fresh adapter, and merely hoist it above the empty check, because both branches perform it identically today.

Cancelling the first load must not leave the screen stuck on its loading tip. The superseding reload skips showLoading, but its onNext shows the empty tip for a null or empty list and otherwise goes on to fill the list, so the screen still settles through the newer load. Unsubscribing may interrupt a query that is already running. onDestroy can do that already, so it is probably harmless, but it still has to be checked against the manager's data access now that it can happen during normal use.

A failed reload also becomes consistent. Today the flag has already changed by the time the query throws, so any rows left behind would act in a mode they were never loaded for. With the assignment in onNext, a failure never reaches it, and easyMode keeps describing whatever is still listed. Before the first result arrives the flag is simply false, which matters to nobody because there are no rows to tap.

With that in place updateEasyMode has no reason to exist. Its call in onCreateView was redundant anyway, since loadWords(true) follows directly and repeated it. The comments on the class, on easyMode and on loadSubscription need to describe the new ownership, and the one claiming that the two reads match goes away. The count texts, the choice of word source and the scheduling stay as they are in these lines. TodayWordListActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should hold the background query with a controllable scheduler. With four new words listed and the count moved to 0, it should start a reload, act on a row before delivery and expect startLearning, then deliver and expect the next action to mark the word easy. Letting the count change between two reads should show that the flag always fits the source the words came from.

For overlap, the test should start the first load and a reload, release the reload first and the first load afterwards, and expect four rows and 单词总数：4. A reload that throws should leave both the rows and their mode as they were. An empty reload result should still clear the list and show a count of zero, which pins the hoisted clear.

@@ -2,8 +2,9 @@
  * Lists today's words and switches between two modes depending on whether ReciteWordManager's
  * today-need count is zero. At zero (easy mode) it loads the whole current word book, and a row
  * action only marks the word easy. Otherwise it loads the new words, and a row action calls
- * startLearning and removes the row. Each load re-reads the mode first and runs off the main
- * thread. The same load runs again on refresh and on a RESULT_OK return. Edit mode is shared with
+ * startLearning and removes the row. Each load runs off the main thread and brings the mode back
+ * together with its words, and a newer load cancels the one before it. The same load runs again
+ * on refresh and on a RESULT_OK return. Edit mode is shared with
  * rows through one EditModeState. The review button opens a review of all listed words, but only
  * for VIP accounts.
  */
@@ -62,6 +63,9 @@
     /**
      * 今日已学单词只是为了标示简单
      * 今日待学单词，即是为了标示掌握
+     *
+     * Always describes the rows now in the adapter. It changes only when a load delivers new
+     * rows, so a running or failed reload leaves it alone.
      */
     private boolean easyMode;
 
@@ -139,40 +143,64 @@
     }
 
     /**
-     * Replaced on each loadWords call. onDestroy only unsubscribes the latest one.
-     */
-    private Subscriber<List<Word>> loadSubscription;
+     * The latest load. loadWords cancels it before starting another one, so an older load can
+     * never change the list after a newer one has begun. onDestroy cancels it as well.
+     */
+    private Subscriber<TodayWords> loadSubscription;
+
+    /**
+     * The words of one load together with the mode they were picked for.
+     */
+    private static class TodayWords {
+        final boolean easyMode;
+        final List<Word> words;
+
+        TodayWords(boolean easyMode, List<Word> words) {
+            this.easyMode = easyMode;
+            this.words = words;
+        }
+    }
+
+    /**
+     * Runs off the main thread. getTodayNeedNum() is read only once, so the mode and the word
+     * source cannot disagree.
+     */
+    private static TodayWords queryTodayWords() {
+        if (ReciteWordManager.getInstance().getTodayNeedNum() == 0) {
+            RecitePlan recitePlan = RecitePlanSync.getInstance().getCurrentPlan();
+            return new TodayWords(true,
+                    ReciteWordManager.getInstance().getWordsForBook(recitePlan.getWordBookId()));
+        }
+        // 如果是今日待学单词，则取新单词，而不是默认的学习中的单词
+        return new TodayWords(false, ReciteWordManager.getInstance().getNewWords());
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+    }
 
     /**
      * showProgress is true only for the first load from onCreateView. With false, the loading tip
      * is skipped and adapter.clear() runs before the new words are added.
      */
     private void loadWords(final boolean showProgress) {
-        // Runs before the background query, so easyMode matches the word source picked in call().
-        // Both use the same getTodayNeedNum() == 0 test.
-        updateEasyMode();
+        cancelLoad();
         if (showProgress) {
             tipsView.showLoading();
         }
         Observable
-                .create(new Observable.OnSubscribe<List<Word>>() {
+                .create(new Observable.OnSubscribe<TodayWords>() {
                     @Override
-                    public void call(Subscriber<? super List<Word>> subscriber) {
-                        List<Word> words;
-                        // 如果是今日待学单词，则取新单词，而不是默认的学习中的单词
-                        if (ReciteWordManager.getInstance().getTodayNeedNum() == 0) {
-                            RecitePlan recitePlan = RecitePlanSync.getInstance().getCurrentPlan();
-                            words = ReciteWordManager.getInstance().getWordsForBook(recitePlan.getWordBookId());
-                        } else {
-                            words = ReciteWordManager.getInstance().getNewWords();
-                        }
-                        subscriber.onNext(words);
+                    public void call(Subscriber<? super TodayWords> subscriber) {
+                        subscriber.onNext(queryTodayWords());
                         subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadSubscription = new Subscriber<List<Word>>() {
+                .subscribe(loadSubscription = new Subscriber<TodayWords>() {
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the learned list, a failed load shows the empty tip rather than
@@ -187,19 +215,19 @@
                     }
 
                     @Override
-                    public void onNext(List<Word> words) {
-                        // A null or empty result shows the empty tip and a count of zero; a reload
-                        // also clears the adapter.
+                    public void onNext(TodayWords loaded) {
+                        // The mode changes in the same step as the rows, so a row action always
+                        // follows the mode its row was loaded for.
+                        easyMode = loaded.easyMode;
+                        List<Word> words = loaded.words;
+                        if (!showProgress) {
+                            adapter.clear();
+                        }
+                        // A null or empty result shows the empty tip and a count of zero.
                         if (words == null || words.isEmpty()) {
-                            if (!showProgress) {
-                                adapter.clear();
-                            }
                             wordCountText.setText("单词总数：0");
                             tipsView.showEmpty();
                         } else {
-                            if (!showProgress) {
-                                adapter.clear();
-                            }
                             wordCountText.setText("单词总数：" + words.size());
                             // The count text uses the fetched size. For example, 4 new words show
                             // "单词总数：4" before the rows are added.
@@ -258,18 +286,11 @@
         }
     }
 
-    private void updateEasyMode() {
-        // Evaluated from onCreateView and at the start of every loadWords, so the row action
-        // follows the mode of the latest load.
-        easyMode = ReciteWordManager.getInstance().getTodayNeedNum() == 0;
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_learned, container, false);
         setupViews(view);
 
-        updateEasyMode();
         loadWords(true);
 
         return view;
@@ -278,9 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
     private void startReview() {
